The month-score notification only appears if the 06:00 alarm happens to run on the very day that is 初一. If the phone is off that morning, or the alarm chain is interrupted and restarted later, the first day of the lunar month passes unchecked. The next run only looks at its own date and sees an ordinary day, so the user never gets that month's reminder. A missed 初一 from the last few days should still produce the notification, once, on the next check. There should be no late reminders for old months and no reminder on the very first check ever made.

Today `onReceive` compares the date of the stored last-check time with today's date and returns if they match. Otherwise it calls `checkLunarFirstDay`, which stores the current time, converts the current `Calendar` with `LunarConverter.solarToLunar`, turns the result into a day string and calls `onNewLunarMonth` only when that string equals "初一". The decision rests entirely on the date of the run that happens to execute. Any solar date that no run looked at is simply lost.

That gap is real, because the alarm chain is self-perpetuating and fragile. `scheduleNextAlarm` arms a one-shot alarm for 06:00 on the next calendar day, and each broadcast re-arms the next one. A one-shot RTC_WAKEUP alarm is dropped when the device powers off, and it stays lost until something sends the broadcast again. `NotifyReceiver` does send this receiver a broadcast directly, so the chain is probably restarted from there at some later point. If 初一 fell inside the dead period, the restarted run sees a later date, finds it is not 初一, and the month goes by without a reminder.

The stored last-check time already tells me which dates were looked at. `setLiuyueLastNotifyTime` is written before the lunar test on every run that passes the same-day guard. So every date up to and including the date of the stored time was handled, and every date strictly after it and before today was not. That makes the fix local. When today is not 初一, I also look at the unchecked days between the previous check and today. If one of them was 初一, I post the same notification that would have appeared that morning.

The previous time has to reach `checkLunarFirstDay`. `onReceive` already reads it into `lastNotifyTime` for the same-day guard, so I pass it along, and the private method gains a second parameter. Nothing outside the class calls that method. The public surface, `onNewLunarMonth` and `clearLiuYueNotify`, keeps its signature, so the test that calls `onNewLunarMonth(app)` and the explicit broadcast from `NotifyReceiver` behave as before.

I limit how far back the scan may go, and the bound follows from lunar month length. A lunar month has 29 or 30 days. If I accept a 初一 at most six days before today, that 初一 must be the start of the month today belongs to. A reminder for it is therefore still a reminder for the current lunar month, and `onNewLunarMonth` posts `getMonthScore(1)` exactly as it would have on the day itself. Without the bound, a device that was off for five weeks could find a 初一 of a month that has already ended and announce it as new. A week is also the point where a "new month" reminder stops being meaningful. I name the bound `MAX_CATCH_UP_DAYS` with the value 6, and I give "初一" its own constant so the two comparisons cannot drift apart.

Two cases must scan nothing. The first is the first check ever made. `lastNotifyTime` is then whatever the preference returns when unset, probably 0, which lies decades back. Even with the six-day bound, a scan in that case would often find a 初一 and greet a fresh install with a late month reminder. So when the stored time is 0 or less I skip the scan. The second case is a stored time at or after now, which can happen after the user sets the clock back. The same-day guard does not catch this when the stored date differs from today. There is no gap then, so the scan returns false and only today's own test applies, as it does now.

Each date must be converted to lunar at most once per lifetime, and comparing dates needs care. I normalise both the previous check and now to 12:00:00.000 on their own dates and step the current one back with `Calendar.DATE`. I stop as soon as the stepped day is no longer after the normalised previous day. Noon keeps the hour of the original times out of the comparison, and stepping by DATE keeps wall-clock noon across a daylight-saving change. Midnight could slide into the previous date when stepping across such a change. Today is not part of the scan, because the existing test in `checkLunarFirstDay` already covers it.

I am not sure `LunarConverter.solarToLunar` leaves its argument alone. It probably does, but the scan reuses one `Calendar` across iterations, and a conversion that changed its fields would corrupt the loop. I therefore hand it a clone. The existing call on `c` keeps passing `c` unchanged, and I pass the scan the millisecond value of `c` read after that call. The value is the same one just stored as the last-check time.

Duplicates do not appear. A catch-up run stores today's time before scanning, so the next run's window begins after today and can never reach the 初一 that was just announced. If a run on 初一 itself was stopped by the gates in `onNewLunarMonth` (push disabled, no default person, example person), that date was still recorded and lies outside every later window. Nothing is posted for it later, which matches today's behaviour for that day. The catch-up goes through `onNewLunarMonth`, so all the gates apply to it in the same way.

Take a concrete run. The previous check was at 06:00 on the 10th, the device was off from the 11th to the 13th, and the chain is restarted at 09:30 on the 14th. Suppose the 12th was 初一 and the 14th is 初三. Under the present lines, the 14th gives "初三", the equality fails, and no notification appears this month. Under the new lines, the 14th still gives "初三". The scan then checks the 13th, which is after the 10th and not 初一, and then the 12th, which is 初一, so `onNewLunarMonth` posts the score once. On the 15th the previous check is the 14th, the first stepped day is the 14th, which is not after it, and the scan ends at once.

A second run shows the bound. The previous check was twenty days ago, and 初一 fell eight days before today. The present code posts nothing. The new code steps back six days, from today minus one to today minus six, finds no 初一, and also posts nothing. This is deliberate, because a reminder eight days into the month is no longer news. If instead 初一 fell five days before today, the scan reaches it and the notification is posted.

I considered moving the whole decision into a search for the most recent 初一 and storing that date, so repeats are ruled out by the stored lunar date rather than by check times. That would add a new preference and change what is saved. The existing last-check time already answers the question of which days were seen, and reusing it keeps the stored data exactly as it is. I also considered re-arming the alarm after a reboot, but that needs a manifest entry and a boot receiver outside this class. It would not help when the alarm is lost for other reasons either, whereas scanning the gap covers every cause.

The file header says `onNewLunarMonth` is called only on 初一, and that becomes false, so I rewrite that sentence to describe the catch-up and its limit. The Javadoc of `checkLunarFirstDay` gains the new parameter and a line on the extra check. The inline comments about storing the time before the lunar test and about the plain text match stay accurate as written.

A test should fix the stored last-check time and the clock and stub the lunar conversion. It should then pin these cases: a 初一 inside the gap posts once; a 初一 further back than six days posts nothing; a previous time of 0 posts nothing when today is not 初一; a previous time later than now posts nothing; and the run after a catch-up posts nothing. It should also check that a 初一 today still posts exactly one notification and does not trigger a second one from the scan.

@@ -2,8 +2,11 @@
  * A daily 06:00 alarm that posts the default person's month score when the day is the first of a
  * lunar month. Each onReceive first clears the old notification and re-arms tomorrow's alarm. It
  * then stops if a check already ran on this calendar date. Otherwise checkLunarFirstDay records
- * the time, converts today to a lunar date and calls onNewLunarMonth only on 初一. onNewLunarMonth
- * is public and static, and it posts through the channel that NotifyReceiver creates.
+ * the time, converts today to a lunar date and calls onNewLunarMonth on 初一. When today is not
+ * 初一, the days after the previous check that no run looked at (the device was off or the alarm
+ * was lost) are converted too, at most MAX_CATCH_UP_DAYS back, and a 初一 among them still posts
+ * the notification once. Nothing is made up on the very first check. onNewLunarMonth is public
+ * and static, and it posts through the channel that NotifyReceiver creates.
  */
 package oms.mmc.app.eightcharacters.receiver;
 
@@ -41,6 +44,18 @@
      * act on the same notification slot.
      */
     private static final int notifyLayoutId = R.layout.eightcharacters_liuyue_yuncheng_notify_layout;
+
+    /**
+     * The text getLunarDayString returns for the first day of a lunar month.
+     */
+    private static final String LUNAR_FIRST_DAY = "初一";
+
+    /**
+     * How many days before today a missed 初一 may lie and still be announced. A lunar month has
+     * at least 29 days, so a 初一 this close always begins the lunar month that today belongs to,
+     * and the month score posted for it is still the current one.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 6;
 
 
     public static void clearLiuYueNotify(Context context) {
@@ -92,15 +107,19 @@
             return;//已经显示过，这次就不显示了
         }
 
-        checkLunarFirstDay(context);
+        checkLunarFirstDay(context, lastNotifyTime);
     }
 
     /**
      * 检查农历初一，显示通知
+     * <p>
+     * If today is not 初一, the days after the previous check are looked at as well, so a 初一
+     * that passed while no alarm fired is still announced once.
      *
-     * @param context context
-     */
-    private void checkLunarFirstDay(Context context) {
+     * @param context        context
+     * @param lastNotifyTime the time of the previous check, or 0 or less if none has run yet
+     */
+    private void checkLunarFirstDay(Context context, long lastNotifyTime) {
         Calendar c = Calendar.getInstance();
         // The time is stored before the lunar check, so the whole day counts as handled even when
         // it is not the first lunar day.
@@ -115,11 +134,63 @@
 
         // This is a plain text match, so it depends on getLunarDayString returning exactly 初一 for
         // the first day.
-        if (day.equals("初一")) {
+        if (day.equals(LUNAR_FIRST_DAY)) {
             //临界
             onNewLunarMonth(context);
-        }
-
+        } else if (missedLunarFirstDay(context, c.getTimeInMillis(), lastNotifyTime)) {
+            // 错过了初一的提醒，补发一次
+            onNewLunarMonth(context);
+        }
+
+    }
+
+    /**
+     * Tells whether a 初一 lies strictly between the date of the previous check and today, looking
+     * back at most MAX_CATCH_UP_DAYS days. Today itself is not looked at here.
+     *
+     * @param context        context
+     * @param now            the time of this check
+     * @param lastNotifyTime the time of the previous check, or 0 or less if none has run yet
+     * @return true if one of those days was 初一
+     */
+    private static boolean missedLunarFirstDay(Context context, long now, long lastNotifyTime) {
+        if (lastNotifyTime <= 0 || lastNotifyTime >= now) {
+            // No earlier check, or the clock went back: there is no gap to make up.
+            return false;
+        }
+        Calendar lastCheckedDay = toNoon(lastNotifyTime);
+        Calendar day = toNoon(now);
+        for (int i = 0; i < MAX_CATCH_UP_DAYS; i++) {
+            day.add(Calendar.DATE, -1);
+            if (!day.after(lastCheckedDay)) {
+                // This date and all before it were already checked.
+                return false;
+            }
+            if (isLunarFirstDay(context, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLunarFirstDay(Context context, Calendar day) {
+        // A copy is converted so the caller's calendar stays usable for stepping.
+        Lunar l = LunarConverter.solarToLunar((Calendar) day.clone());
+        return LUNAR_FIRST_DAY.equals(Lunar.getLunarDayString(context, l));
+    }
+
+    /**
+     * Returns a calendar for 12:00 on the date of the given time, so days can be stepped and
+     * compared without the hour of the original time or a daylight saving shift getting in the way.
+     */
+    private static Calendar toNoon(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
